The customer service dialog shows the phone number as text that can only be read. Someone who wants to save it or send it on has to retype it. Let users copy the number by long-pressing it, with a brief confirmation. The placeholder must not be copyable.

In initData the dialog looks up cs_dialog_phone and sets its text, either the value of getMobile() or the message "暂无专属客服" when that value is empty. Nothing else is attached to the view there, so the number can be read but not taken anywhere. A user who wants it in a contact entry or a chat, or who holds a tablet and wants to call from another phone, has to remember or retype it.

I attach a long-press listener to that same TextView. Making the text selectable would be shorter, but it brings selection handles into a small dialog and would also let the placeholder be selected. A separate copy button would need a layout change for something used now and then. Long press is a deliberate gesture, so the clipboard is never overwritten by accident, and the listener returns true so that the gesture counts as handled.

The copy must take its value from getMobile() and not from the view's text, because the view may hold the placeholder. For the same reason the listener is registered only when the number is not empty. With a mobile of 12345, the present lines display 12345 and a long press on it has no handler from this method; with the new lines the clipboard receives 12345 and a toast says "号码已复制". With an empty mobile, the view still shows "暂无专属客服", no listener is set, and the clipboard is left alone. The copying code does not dismiss the dialog, so the user can go on using it afterwards.

The existing caller passes getActivity() and the customer service record and needs no change, since the constructor is not involved. ClipData, ClipboardManager and Context have to be imported. Recent Android versions show their own clipboard notice, so the toast probably doubles it there, which I accept for the sake of older devices. A test should pin down that the clip holds exactly the bare number, and that a long press on the placeholder leaves an earlier clip untouched.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,6 +70,24 @@
     protected void initData() {
         TextView tvPhone = findViewById(R.id.cs_dialog_phone);
         tvPhone.setText(TextUtils.isEmpty(getMobile()) ? "暂无专属客服" : getMobile());
+        // Only a real number can be copied, so the fallback message gets no listener.
+        if (!TextUtils.isEmpty(getMobile())) {
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the bare number on the clipboard and leaves the dialog open.
+    private void copyMobile() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", getMobile()));
+        CmToast.showLong(context, "号码已复制");
     }
 
     @Override
